The likes handler can tell whether a blog entry is liked, but it offers no way to take a like back, so any screen wanting that has to write its own SQL against the table. Let callers unlike an entry by its heading and learn whether anything was removed. Existing lookups must behave as before.

The class describes itself as keeping liked entries and looking one up by heading. getLikeByHeading hands back a LikedBlog, or null when the table or the row is missing. Nothing there undoes a like, so a caller that wants to do so needs the table and column names itself. ReadBlogActivity already decides whether an entry is liked by comparing that lookup with null, so removal belongs beside it and should use the same key.

I add removeLikeByHeading, which asks getLikeByHeading first and returns false on null. This reuses the existing answer for a missing table, where a bare delete would throw an SQLiteException. Otherwise it deletes through getWritableDatabase and returns whether the row count is above zero. Deleting by the id of the LikedBlog just found is the tempting alternative, but likes_heading has no unique constraint, so a second row with the same heading would leave the entry liked. Matching on the heading clears them all.

Take the heading mom's-day.jpg stored in two rows. Today the lookup returns a LikedBlog and the class gives no means of changing that. With the new method the first call deletes both rows and returns true, the lookup then returns null, and a second call returns false. The heading goes in as a bound argument, so its apostrophe needs no doubling. A null heading counts as an empty one, which keeps the delete in step with the lookup; it gives false unless a row with an empty heading exists.

A test should pin down those duplicate rows, a heading with an apostrophe, a heading that was never liked, and a neighbouring like that survives the removal. It should also drop the table and expect false, not an exception. The lookup's own code and the table layout stay as they are, and no caller has to change. The class comment gains a sentence so that it still covers what the handler offers.

@@ -2,7 +2,8 @@
  * Keeps liked blog entries in a SQLite table that is created the first time the database is
  * opened, and looks one entry up by its heading. getLikeByHeading first checks sqlite_master for
  * the table, then queries it. It returns a LikedBlog with the row's id and heading, or null when
- * the table or the row is missing.
+ * the table or the row is missing. removeLikeByHeading deletes every row with the given heading
+ * and tells whether there was one.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Databases;
 
@@ -68,4 +69,18 @@
         }
         return likedBlog;
     }
+
+    public final boolean removeLikeByHeading(String heading) {
+
+        // The lookup gives null when the table or the row is missing, so there is nothing to delete.
+        if (getLikeByHeading(heading) == null) {
+            return false;
+        }
+        // A null heading counts as an empty one, as it does in the lookup.
+        String[] headingArgs = {heading != null ? heading : ""};
+        // likes_heading is not unique, so every matching row goes; a row left behind would keep
+        // the entry liked.
+        int removedRows = getWritableDatabase().delete("likes_table_new", "likes_heading=?", headingArgs);
+        return removedRows > 0;
+    }
 }
